Code that holds a TurboAuthParams can read its values only as label, title, description and subtitle, so a sign-in form has to remember that title is really the email. Callers should be able to read the phone number, email, first name and last name by those names. They should also get a display-ready full name that copes with missing or blank parts. The existing ClientInfo values must not change.

TurboAuthParams takes phoneNumber, email, firstName and lastName, but declares all four as private. The only readable properties in this part of the class are the ClientInfo overrides: label returns phoneNumber, title returns email, description returns firstName and subtitle returns lastName. Code that wants to prefill an email field therefore has to read title, which says nothing about its content and is easy to confuse with description. The values already have good names, but those names stop at the class boundary.

The simplest remedy is to drop `private` from the four constructor properties. I prefer that to a second set of getters under new names, because it would only duplicate what the constructor already declares. The parameter names, types and order stay as they are, so existing constructor calls still compile, and the four overrides keep returning the same fields. The properties remain `val`, so opening them lets nobody modify an instance. The one visible difference is a wider public surface, which Java callers see as ordinary getters such as getEmail.

First and last name are usually shown together, and both are nullable, so every caller would otherwise have to write the same joining logic. A plain string template is not good enough: with firstName "Jane" and lastName null it gives "Jane null". I add fullName, which drops null parts, trims the rest, discards those left empty and joins what remains with one space. If nothing remains it returns null rather than an empty string, which fits the nullable style of the other properties and lets a caller use `?:` for a placeholder. It is computed on each read from the two name fields, so it needs no state of its own.

Take an instance with phoneNumber null, email "jane@example.com", firstName " Jane " and lastName "Doe". Today the email is reachable only through title, and the name only as description " Jane " and subtitle "Doe". With the change, email gives "jane@example.com" directly and fullName gives "Jane Doe", while firstName and description both still give " Jane " untrimmed. If firstName is null and lastName is "  ", fullName is null, whereas subtitle still returns the two spaces. Trimming belongs only to the combined value, because the individual properties should report exactly what was passed in.

One edge case is an instance built from another ClientInfo. That constructor puts description into firstName and subtitle into lastName, so the named properties and fullName are only meaningful if the source used those slots for a person's name. I state this in the class documentation, and I narrow the constructor comment to the overridden getters, since fullName reverses no mapping. Tests should pin down fullName with both parts, with each part missing, with blank parts and with neither, and check that each named property equals its ClientInfo counterpart.

@@ -11,16 +11,23 @@
 import android.os.Parcelable
 import com.yandex.passport.api.ClientInfo
 
+/**
+ * The constructor properties give each value under its own name, while label, title, description
+ * and subtitle give the same values under the ClientInfo names.
+ *
+ * For an instance built from another ClientInfo, the constructor properties are only as meaningful
+ * as the values which that ClientInfo held in the matching slots.
+ */
 class TurboAuthParams(
-    private val phoneNumber: String?,
-    private val email: String?,
-    private val firstName: String?,
-    private val lastName: String?
+    val phoneNumber: String?,
+    val email: String?,
+    val firstName: String?,
+    val lastName: String?
 ) : Parcelable, ClientInfo {
 
     /**
      * Maps label to phoneNumber, title to email, description to firstName and subtitle to
-     * lastName; the getters below reverse this mapping.
+     * lastName; the overridden getters below reverse this mapping.
      */
     constructor(params: ClientInfo) : this(
         params.label,
@@ -33,6 +40,17 @@
     override val title: String? get() = email
     override val description: String? get() = firstName
     override val subtitle: String? get() = lastName
+
+    /**
+     * First and last name, trimmed and joined by one space for display. A null or blank part is
+     * left out, and the result is null when neither part has any text.
+     */
+    val fullName: String?
+        get() = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
 
     override fun describeContents(): Int = 0
 
